When the result of a period-start or period-end function goes into a plain date, the DAY, HOUR, MINUTE and SECOND periods still produce millisecond arithmetic, and DAY turns a date operand into a date-time first. The end of day for 2023-05-17 comes out as 23:59:59.999 on that date, a value a date cannot hold. YEAR, MONTH and QUARTER already follow the target type. For a date target, the start and end of these four periods should simply be the operand's date. Results for date-time targets, and for the longer periods, must stay as they are.

Both entry points receive a target essence, and the periods treat it differently. YEAR, MONTH and QUARTER count forward from a year-1 constant whose type follows that essence, so a date target gets a date. DAY, HOUR, MINUTE and SECOND shift the operand by a millisecond offset, and nothing in that scheme asks whether the target has a time of day at all. For DAY, an operand that may be a Date is also wrapped in DateToDateTimeFunctionExpression, which makes it a date-time whatever the target is.

The cause is that the shorter periods were evidently thought through for date-time results only. The description of the period end says so almost directly: DAY and the sub-day periods end on millisecond 999 of the last second. That is right for a date-time and meaningless for a date. What the database then does with such a value in a date slot, whether it truncates, converts or compares it as a date-time, probably depends on the database, and I do not want the result to rest on that.

Take the date 2023-05-17 with a LocalDate target. Under the present code, the start of DAY is the wrapped operand, a date-time at 2023-05-17 00:00, and the end of DAY is 2023-05-17 23:59:59.999. With the new check, both are the operand sliced for the target slot, so both are 2023-05-17. For comparison, the end of HOUR for the date-time 2023-05-17 10:30:15.250 with a LocalDateTime target is 10:59:59.999 before and after, because the check answers false and the code goes on as it does today.

Returning the operand is the correct answer and more than a convenient shortcut. A period no longer than a day never leaves the date it lies in, so at date precision its first and last values are the same date. That also agrees with the longer periods: the end of a year in a date target is a date in December with no time attached. The end of a day in a date target should likewise be a date with no time attached.

I considered putting the condition inside sliceNodeOperand, so that DAY skips the date-time wrapper for date targets. That alone is not enough, because the DAY branches test for the wrapper and fall into the millisecond calculation when it is absent. I would need the condition in the slicing helper and again in every short-period branch of both functions. Casting the finished expression back to a date is also possible, but it builds arithmetic whose only effect is then thrown away. Deciding at the top of each entry point keeps the branches untouched.

The early return slices the operand for slot 0 of the target essence through the facade, with no detour through the LocalDate mapping that the DAY wrapper probably uses. The target is already a date there, so its own slot is the natural one to slice for. The original operand is sliced once and placed once in the result, so the rule about deep copies for repeated use does not come into play on this path.

The condition itself lives in one private function, because the start and the end must never disagree about it. It first compares the value nature with LocalDate and answers false for everything else, so a target of some other nature keeps exactly the behaviour it has now. Then it lists all seven periods without an else. If someone adds a week or a decade later, the compiler forces a decision about which side it belongs on, which suits a file whose other branches work the same way.

One neighbouring case I leave alone on purpose: a Date operand with HOUR, MINUTE or SECOND and a date-time target. Whether such an operand gets this far probably depends on type checks made earlier, and converting it would affect operands of mixed type as well. A date-time operand aimed at a date target is another case to check; it now comes out as whatever slicing for a date slot yields, which is the facade's job to define.

Several comments would become false and need to follow. The header says that both entry points first pass the operand through sliceNodeOperand, which no longer holds for a date target. The description of the period end promises millisecond 999 without qualification, and the description of the start gives times for DAY and the shorter periods. Each should name the date case.

Tests should build both functions for all seven periods with a LocalDate target. For the four short ones, they should assert that the result is the sliced operand, with no DateToDateTimeFunctionExpression and no DateTimeAddFunctionExpression around it. For YEAR, MONTH and QUARTER they should assert that the addition is still there. A second group with a LocalDateTime target should confirm that the wrapper still appears for DAY over a date and that the sub-day offsets are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Rewrites period-start and period-end functions over a date or date-time operand into arithmetic
  * on date parts. The result is built only from add, diff, part-extraction and integer-part
- * expressions. Both entry points first pass the operand through sliceNodeOperand, which slices it
- * for the target slot. For the DAY period, sliceNodeOperand also wraps an operand that may be a
- * Date in DateToDateTimeFunctionExpression, and the DAY branches test for that wrapper. YEAR,
- * MONTH and QUARTER count whole years or months forward from a year-1 constant whose type follows
- * the target essence, while DAY, HOUR, MINUTE and SECOND shift the operand itself by a millisecond
- * offset built from its own parts.
+ * expressions. Both entry points pass the operand through sliceNodeOperand, which slices it for
+ * the target slot. For the DAY period, sliceNodeOperand also wraps an operand that may be a Date
+ * in DateToDateTimeFunctionExpression, and the DAY branches test for that wrapper. YEAR, MONTH and
+ * QUARTER count whole years or months forward from a year-1 constant whose type follows the target
+ * essence, while DAY, HOUR, MINUTE and SECOND shift the operand itself by a millisecond offset
+ * built from its own parts. The exception is a date target with DAY or a shorter period: a date
+ * has no time of day to shift, so the entry points slice the operand for the target slot and
+ * return it before any of this happens.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions
 
@@ -39,6 +41,9 @@
  * Builds the expression for the first instant of the period that holds the operand. Example for
  * operand 2023-05-17 10:30:15.250: YEAR gives 2023-01-01, MONTH 2023-05-01, QUARTER 2023-04-01,
  * DAY 2023-05-17 00:00, HOUR 10:00, MINUTE 10:30 and SECOND 10:30:15, all with zero milliseconds.
+ *
+ * For a date target, DAY, HOUR, MINUTE and SECOND give the operand sliced for the target slot, with
+ * no arithmetic: the date 2023-05-17 stays 2023-05-17.
  */
 internal fun sliceDateTimePeriodStart(
 	slicingFacade: IExpressionSlicingFacade,
@@ -47,6 +52,13 @@
 	targetEssence: IDbFieldEssence
 ) : IExpression
 {
+	// A date target holds no time of day, so DAY and the shorter periods start on the operand's
+	// own date and there is nothing to shift.
+	if (isDateUnchangedByPeriod(node.definition.period, targetEssence))
+	{
+		return slicingFacade.sliceOrGenValueExpression(node.operand, targetEssence.forSlot(0))
+	}
+
 	// Sliced once before the branch. For DAY this may already be the
 	// DateToDateTimeFunctionExpression wrapper, which the DAY branch relies on. The sliced node is
 	// placed once as is, and every further use below takes a deep copy, so no node instance sits
@@ -298,6 +310,10 @@
  * sub-day periods end on millisecond 999 of the last second, while YEAR, MONTH and QUARTER count
  * forward from a constant on day 31 of year 1. For 10:30:15.250, HOUR gives 10:59:59.999 and
  * SECOND gives 10:30:15.999.
+ *
+ * The millisecond 999 rule holds for a date-time target. For a date target the last value inside a
+ * day is the date itself, so DAY, HOUR, MINUTE and SECOND give the operand sliced for the target
+ * slot: the date 2023-05-17 stays 2023-05-17.
  */
 internal fun sliceDateTimePeriodEnd(
 	slicingFacade: IExpressionSlicingFacade,
@@ -306,6 +322,13 @@
 	targetEssence: IDbFieldEssence
 ) : IExpression
 {
+	// As in the start function: at date precision DAY and the shorter periods end on the operand's
+	// own date, and 23:59:59.999 would not fit a date target.
+	if (isDateUnchangedByPeriod(node.definition.period, targetEssence))
+	{
+		return slicingFacade.sliceOrGenValueExpression(node.operand, targetEssence.forSlot(0))
+	}
+
 	// Same slicing as the start function, including the DAY wrapper that the DAY branch below
 	// tests for.
 	val nodeOperand = sliceNodeOperand(slicingFacade, domainTypeCalculator, node.operand, node.definition.period, targetEssence)
@@ -571,6 +594,33 @@
 			else -> throw IllegalStateException()
 		}
 	)
+}
+
+/**
+ * Tells whether both the start and the end of the period coincide with the operand's own date. True
+ * only for a LocalDate target and a period no longer than a day: such a period never leaves its
+ * date, and the target has no room for a time of day. YEAR, MONTH and QUARTER move the date itself
+ * and always need the arithmetic.
+ */
+private fun isDateUnchangedByPeriod(period: DateTimePeriod, targetEssence: IDbFieldEssence): Boolean
+{
+	if (targetEssence.valueNature != PrimitiveTypeNature.LocalDate)
+	{
+		return false
+	}
+
+	// No else branch, so that a new period has to be placed on one side deliberately.
+	return when (period)
+	{
+		DateTimePeriod.YEAR,
+		DateTimePeriod.QUARTER,
+		DateTimePeriod.MONTH -> false
+
+		DateTimePeriod.DAY,
+		DateTimePeriod.HOUR,
+		DateTimePeriod.MINUTE,
+		DateTimePeriod.SECOND -> true
+	}
 }
 
 /**
